Once the video reward float has shown the claim box, its box and finger keep moving forever. When the float goes back to the gift package, the shaking box and finger can still be drawn next to it, and the movement carries on after destroy(). If the float later supplies different views, the old ones are animated instead of the new ones.

The movement should last only while the claim box is the current state, and should always use the current views. Whenever counting resumes, only the gift package should show. After destroy(), a late rules reply should change nothing.

The claim box is animated by two methods that call each other. transAnimation2 shakes the box, and its end listener calls transAnimation1, which moves the finger. The end listener of that animation calls transAnimation2 again. Neither listener checks a condition before it starts the next pass, and neither method offers a way to end the cycle. Once it starts, it goes on for as long as the framework keeps reporting animation ends.

Hiding the two views does not end it either. In the Android view system, a ViewGroup still draws a child that has an animation attached, even when that child's visibility is GONE. Setting iv_box and iv_finger to GONE therefore hides them only in the moments when no pass is attached to them, and this cycle attaches the next pass as soon as the previous one ends.

Take a rules reply with wait_count 3 and wait_max_count 3, followed by a second reply with 0 and 3. The first reply reaches showClaimBox and starts the cycle. Under the present lines, the second reply sets iv_box and iv_finger to GONE, sets iv_package to VISIBLE and calls startTimer, but the shake continues, so the box and finger can be drawn in turn beside the package. With the new lines, the same reply first ends the loop and clears both views' animations, then hides them and shows the package, so only the package remains while the timer counts.

The second fault is in how the animations are cached. Each TranslateAnimation is built only when its field is null, and its listener captures the views from that first call. Suppose the first call passes box A and finger A, and a later call passes box B and finger B. Today box B shakes once, for four passes of 800 ms or about 3.2 s, and then the listener moves finger A and after it box A. Finger B never moves. The fix is to tie the animations to one pair of views instead of to the whole life of the control.

That points to a small private class, ClaimLoop, which owns one box, one finger, their two animations and a running flag. transAnimation2 ends any current loop and starts a new one with the views it receives. I keep its name, signature and internal visibility, because another file in the module may call it. transAnimation1 is private, so it can go. The distances, the 800 ms duration, the three reverse repeats and the order, box first and then finger, all stay the same.

I considered keeping the two methods and only adding a boolean to the control. That would stop the cycle, but the listeners would still hold the first pair of views, so the second fault would remain. A shared flag also has a subtler weakness. If a loop is stopped and another starts at once, a late end callback from the old animation would find the flag raised again and start a pass on the old views. With one object per loop, the old object's flag stays down and its callbacks do nothing.

The order inside stop matters. View.clearAnimation detaches the running animation, and if that animation has started but not ended, the framework reports its end to the listener. If the views were cleared while the flag was still up, clearing the box would start the finger and clearing the finger would start the box again. So isRunning is set to false before either view is cleared, and a comment records why.

It is tempting to return early from transAnimation2 when a loop already runs on the same views. I decide against that. A view that is detached from its window drops its animation without reporting an end, so the flag could still be true while nothing moves, and the early return would then leave the box still. Restarting from the box pass is cheap, and the present method also restarts the box animation on every call.

The switch back to the package needs a single place, because it happens on three paths: a rules reply with the count below the maximum, the counting branch of rewardAnimation, and the final update of RewardAnimationListener. Today the first path sets three visibilities, the second sets none in that branch, and the third only makes the package visible. A private showGiftPackage ends the loop, hides the box and finger and shows the package, and all three paths call it before startTimer. For rewardAnimation this is a visible difference: if the claim box is up when a counted reward restarts the countdown, the box now gives way to the package.

With that helper, the branches in the rules reply become simpler without changing which one applies. With counts 2 and 3, the package shows and the timer starts, as before. With 3 and 3, showClaimBox is called directly, without first setting the package visibilities that showClaimBox then replaces. With 4 and 3, the existing check of today_count against day_limit_count still decides: 5 of 5 leads to the claim box, and 2 of 5 leaves the views alone. In that last case a running loop also carries on, which fits a state that is meant to stay as it was.

rewardAnimation treats 4 and 3 differently, since any count other than the maximum goes to startTimer there. That may deserve a product decision, but it concerns which state is chosen, not how a state begins and ends. I leave the choice as it is and only make sure that the package is what shows when the countdown runs.

destroy has to end the loop as well, otherwise the callbacks keep the views moving and keep references to them. It now calls stopClaimLoop after raising hasDestroy. That alone would not be enough, because the rules reply does not look at hasDestroy when it arrives: a 3 and 3 reply landing after destroy would go on to showClaimBox, show the float and start a new loop. onNext now returns first in that case, which also makes the comment on destroy true. transAnimation2 checks the flag too, so a direct call cannot revive the loop.

clearAnimation touches views, so stopClaimLoop belongs on the main thread. The rules reply already sets visibilities, and rewardAnimation does its work inside withMain, so those paths are fine. destroy is probably called from the fragment's lifecycle, which would also be on the main thread, but that still has to be checked. RewardFloatNewWindowControl creates this class with five arguments, and the constructor stays as it is.

Tests should pin down the transitions more than the motion. After a 3 and 3 reply and then a 0 and 3 reply, iv_box.animation and iv_finger.animation should both be null, and only the package should be visible. Calling transAnimation2 with a second pair should leave the first pair without animations, and ending the box pass should start the second finger. After destroy, neither view should have an animation, and a late rules reply should neither show the float nor start the timer. A 4 and 3 reply with 2 of 5 used today should leave a running loop untouched.

@@ -6,7 +6,8 @@
  * start shows or hides the float, each tick saves progress through an SPWithDefault property, and
  * the end may report the award. That report's reply refreshes the counts, then either restarts the
  * timer or shows the claim box. hasDestroy is checked at each entry so work arriving after
- * destroy() is dropped.
+ * destroy() is dropped. The claim box plays a repeating box and finger loop, which ends when the
+ * gift package returns or when destroy() is called.
  */
 package com.zaltavia.module_video.view.timerReward
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Stops the timer and raises hasDestroy, so replies and coroutines still in flight return
-     * without touching views; start() clears the flag again.
+     * Stops the timer, raises hasDestroy and ends the claim loop. Replies and coroutines still in
+     * flight return without touching views; start() clears the flag again.
      */
     override fun destroy() {
         timer.stopTimer()
         hasDestroy = true
+        stopClaimLoop()
     }
 
     /**
@@ -96,6 +98,11 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<AwardRulesData>>() {
                 override fun onNext(t: RespDTO<AwardRulesData>) {
+                    // A reply that lands after destroy() must not show the float or start the claim
+                    // loop again.
+                    if (hasDestroy) {
+                        return
+                    }
                     // A reply with no data throws here, before any field is updated.
                     val busData = t.data!!.busData
 
@@ -154,24 +161,13 @@
                     // shows and the timer starts. With 3/3 the claim box shows. With 4/3, today 5
                     // and limit 5 the box shows. With 4/3 and today 2 of 5, the views keep their
                     // previous state.
-                    if (busData.wait_count <= busData.wait_max_count) {
-                        //等待次数小于等于最大次数
-                        iv_box?.visibility = View.GONE
-                        iv_package?.visibility = View.VISIBLE
-                        iv_finger?.visibility = View.GONE
-                        if (busData.wait_count == busData.wait_max_count) {
-                            //等待次数达到最大次数，可以领取了
-                            showClaimBox()
-                        } else {
-                            iv_box?.visibility = View.GONE
-                            iv_package?.visibility = View.VISIBLE
-                            iv_finger?.visibility = View.GONE
-                            //只有礼包会倒计时
-                            startTimer()
-                        }
-
-
-
+                    if (busData.wait_count < busData.wait_max_count) {
+                        //只有礼包会倒计时
+                        showGiftPackage()
+                        startTimer()
+                    } else if (busData.wait_count == busData.wait_max_count) {
+                        //等待次数达到最大次数，可以领取了
+                        showClaimBox()
                     } else {
                         //等待次数大于最大次数 则看看 今天是否领取了所有次数
                         if (busData.today_count >= busData.day_limit_count) {
@@ -389,7 +385,7 @@
     /**
      * It switches to the main thread via withMain and checks hasDestroy again there, since
      * destroy() may run during the switch. When wait_count equals the max, the claim box shows;
-     * any other count, even one above the max, goes to startTimer.
+     * any other count, even one above the max, brings the gift package back and goes to startTimer.
      */
     internal suspend fun rewardAnimation(busData: AwardRulesData.BusData) {
         if (hasDestroy) {
@@ -403,6 +399,7 @@
                     //等待次数达到最大次数，可以领取了
                     showClaimBox()
                 } else {
+                    showGiftPackage()
                     startTimer()
                 }
             }
@@ -422,6 +419,17 @@
         // This starts the endless box and finger loop; both views must already be cached by
         // getAwardRules.
         transAnimation2(iv_box!!, iv_finger!!)
+    }
+
+    /**
+     * The counting state: the gift package replaces the claim box and the finger. The loop has to
+     * end as well, because a view with a running animation is still drawn while it is GONE.
+     */
+    private fun showGiftPackage() {
+        stopClaimLoop()
+        iv_box?.visibility = View.GONE
+        iv_finger?.visibility = View.GONE
+        iv_package?.visibility = View.VISIBLE
     }
 
     /**
@@ -454,56 +462,77 @@
 
 
     /**
-     * The finger moves vertically from -10% to +10% of its own height for 800 ms, with 3 reverse
-     * repeats, giving four passes of about 3.2 s. On end, it hands over to transAnimation2, so the
-     * two animations alternate for as long as the views exist.
-     */
-    private fun transAnimation1(fingerView: ImageView, boxView: ImageView) {
-        // The animation and listener are built once. Later calls reuse them, so the listener keeps
-        // the views from the first call.
-        if (translateAnimation1 == null) {
-            translateAnimation1 = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -.1f, Animation.RELATIVE_TO_SELF, .1f
+     * Starts the claim loop on the given views. A loop that is already running is ended first, so
+     * only one plays at a time and it always moves the views passed last.
+     */
+    internal fun transAnimation2(boxView: ImageView, fingerView: ImageView) {
+        stopClaimLoop()
+        if (hasDestroy) {
+            return
+        }
+        claimLoop = ClaimLoop(boxView, fingerView).also { it.start() }
+    }
+
+    /**
+     * Ends the claim loop, if there is one, and takes the animations off the views it was given.
+     */
+    private fun stopClaimLoop() {
+        claimLoop?.stop()
+        claimLoop = null
+    }
+
+    /**
+     * One loop over one pair of views: the box shakes horizontally by ±10% of its width, then the
+     * finger moves vertically by ±10% of its height, and so on until stop(). Each animation lasts
+     * 800 ms with 3 reverse repeats, giving four passes of about 3.2 s.
+     */
+    private class ClaimLoop(private val boxView: ImageView, private val fingerView: ImageView) {
+        private var isRunning = false
+        private val boxAnimation = createAnimation(-.1f, .1f, 0f, 0f)
+        private val fingerAnimation = createAnimation(0f, 0f, -.1f, .1f)
+
+        fun start() {
+            isRunning = true
+            boxView.startAnimation(boxAnimation)
+        }
+
+        fun stop() {
+            // clearAnimation() reports the end of a running animation to its listener, so the flag
+            // must be down before the views are cleared.
+            isRunning = false
+            boxView.clearAnimation()
+            fingerView.clearAnimation()
+        }
+
+        private fun startNext(ended: Animation?) {
+            if (!isRunning) {
+                return
+            }
+            if (ended === boxAnimation) {
+                fingerView.startAnimation(fingerAnimation)
+            } else {
+                boxView.startAnimation(boxAnimation)
+            }
+        }
+
+        private fun createAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float): TranslateAnimation {
+            val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
             )
-            translateAnimation1!!.setDuration(800L)
-            translateAnimation1!!.setFillBefore(true)
-            translateAnimation1!!.setRepeatCount(3)
-            translateAnimation1!!.setRepeatMode(Animation.REVERSE)
-            translateAnimation1!!.setAnimationListener(object : Animation.AnimationListener {
+            animation.setDuration(800L)
+            animation.setFillBefore(true)
+            animation.setRepeatCount(3)
+            animation.setRepeatMode(Animation.REVERSE)
+            animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
-                    transAnimation2(boxView, fingerView)
+                    startNext(p0)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {}
             })
-        }
-        fingerView.startAnimation(translateAnimation1)
-    }
-
-    /**
-     * This is the box counterpart: a horizontal shake of ±10% of its width with the same timing.
-     * Its end starts transAnimation1 on the finger.
-     */
-    internal fun transAnimation2(boxView: ImageView, fingerView: ImageView) {
-        if (translateAnimation2 == null) {
-            translateAnimation2 = android.view.animation.TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -.1f, Animation.RELATIVE_TO_SELF, .1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-            )
-            translateAnimation2!!.setDuration(800L)
-            translateAnimation2!!.setFillBefore(true)
-            translateAnimation2!!.setRepeatCount(3)
-            translateAnimation2!!.setRepeatMode(Animation.REVERSE)
-            translateAnimation2!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationEnd(p0: Animation?) {
-                    transAnimation1(fingerView, boxView)
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {}
-            })
-        }
-        boxView.startAnimation(translateAnimation2)
+            return animation
+        }
     }
 
     /**
@@ -525,10 +554,9 @@
     private var reportCount = 0
 
     /**
-     * These are created lazily by the two animation methods and reused on every later pass.
-     */
-    private var translateAnimation1: android.view.animation.TranslateAnimation? = null
-    private var translateAnimation2: android.view.animation.TranslateAnimation? = null
+     * The loop started last by transAnimation2; null while the claim box is not being animated.
+     */
+    private var claimLoop: ClaimLoop? = null
 
     /**
      * It updates the same fields as the rules reply but does not look up the views again. It
@@ -558,7 +586,7 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             if (animation.animatedFraction == 1f) {
                 lottie_package?.visibility = View.GONE
-                iv_package?.visibility = View.VISIBLE
+                showGiftPackage()
 
                 tv_wait_count?.text = busData.wait_count.toString()
                 tv_today_remain_count?.text = busData.wait_max_count.toString()
